The booklet update offer on the item details screen has no memory. Every update event opens a fresh dialog, even when one is already on screen, so two quick events stack two identical dialogs. An offer the user has just turned down with Cancel comes back on the next event. When the screen is rotated or closed while the dialog is open, the dialog is never closed and the window leaks. The screen should show at most one offer at a time. It should stop re-offering an update the user declined while this screen is open, including across rotation, and it should close any open offer when it goes away.

Today `onEventMainThread(BookletNeedsUpdateEvent)` checks only `isFinishing()`, then builds an `AlertDialog` and calls `builder.create().show()` without keeping the result. The activity holds no reference to the dialog and no record of what the user chose. The Cancel button just calls `dialog.dismiss()`. OK starts an `UpdateBookletAsyncTask` on `BookletUtils.BOOKLET_EXECUTOR`.

Three things follow from that. First, each event is handled on its own, so a second event while the first dialog is open produces a second dialog on top. Second, declining has no effect beyond closing the dialog, so the next event for the same item asks again. Third, `onDestroy` only clears `mInstance`. A dialog still showing when the activity is destroyed is left attached to a dead window.

The wanted behaviour is a small option of the screen itself: remember declined offers and keep a single live dialog.

For the declined set I key on `String.valueOf(pEvent.getItemApiId())`. That works whatever numeric type the event uses. It also lets me persist the set with `putStringArrayList`/`getStringArrayList` in the `Bundle` without inventing a parcelable. I store it in an `ArrayList<String>` field, which needs a `java.util.ArrayList` import. The list stays tiny, one entry per declined item, so `contains` on a list is fine.

I keep the set per activity instance, not static or in preferences. "Don't ask again while I'm here" is the least surprising rule. A user who reopens the item later should still get the offer. Persisting the decline to disk would change stored data other parts of the app may rely on, and I want to avoid that.

To survive rotation, I write the list in a new `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. This sits next to the existing restore logic, where the fragment manager restores the fragment and `replaceFragment` runs only on first creation. A null list from an older bundle is simply skipped.

For the single-dialog rule I keep the created dialog in `mBookletUpdateDialog`. A new event is ignored while that dialog `isShowing()`. I attach the dismiss listener to the dialog rather than the builder, because `AlertDialog.Builder.setOnDismissListener` is not available on older API levels while `Dialog.setOnDismissListener` always is. The listener clears the field only if it still points at the dismissed dialog, so a stale callback cannot drop a newer reference. That is the same pattern `onDestroy` already uses for `mInstance`.

In `onDestroy` I dismiss a showing dialog before `super.onDestroy()` and null the field. The dismiss listener then runs harmlessly.

Only an explicit Cancel counts as a decline. Dismissing with the back key closes the dialog without recording anything, so a stray back press does not silently suppress future offers. OK does not add to the set either. If the update later needs to be offered again, it should be.

Example: the screen is open for an item whose api id is 42, and two `BookletNeedsUpdateEvent`s for 42 arrive back to back. Today that gives two stacked dialogs. With the new rule, the first shows and the second is ignored because the first is still showing. The user taps Cancel, `"42"` goes into the set, and a third event for 42 shows nothing. After a rotation the restored bundle still holds `"42"`, so the recreated activity also stays quiet. An event for 43 in the meantime would still be offered once no dialog is showing.

Nothing seen from callers changes. The static `updateViewAfterDownload`, `updateViewAfterError` and `updateUserLabel` are untouched. Launching the activity through an intent, as the library screen does, works as before.

A test should pin down three behaviours. Two events in a row leave exactly one dialog showing. After Cancel, a repeated event for the same id shows no dialog, while an event for another id does. The declined ids survive a save and restore of instance state.

@@ -28,6 +28,8 @@
 import pl.quaderex.publisher.talvivan.model.DownloadItem;
 import pl.quaderex.publisher.zooming.ZoomingActivity;
 
+import java.util.ArrayList;
+
 public class ItemDetailsActivity extends BaseActivity {
 
   /**
@@ -36,6 +38,14 @@
    */
   private static ItemDetailsActivity mInstance;
   private static final int CONTENT_VIEW_ID = R.id.login_activity_content;
+  private static final String STATE_DECLINED_BOOKLETS = "declined_booklet_updates";
+
+  /**
+   * Api ids of items whose booklet update the user declined on this screen; they are not offered
+   * again while this screen lives, including across recreation.
+   */
+  private final ArrayList<String> mDeclinedBookletUpdates = new ArrayList<String>();
+  private AlertDialog mBookletUpdateDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,12 @@
     setContentView(R.layout.czas_czytania_base_activity_view);
     mInstance = this;
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (savedInstanceState != null) {
+      ArrayList<String> declined = savedInstanceState.getStringArrayList(STATE_DECLINED_BOOKLETS);
+      if (declined != null) {
+        mDeclinedBookletUpdates.addAll(declined);
+      }
+    }
     // On recreation the fragment manager restores the fragment, so it is added only on first
     // creation.
     if (savedInstanceState == null) {
@@ -121,6 +137,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_DECLINED_BOOKLETS, mDeclinedBookletUpdates);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // Starts analytics tracking for this screen; onStop ends it, so the two calls must stay
@@ -136,6 +158,11 @@
 
   @Override
   protected void onDestroy() {
+    // Closes an open update offer so its window does not outlive the activity.
+    if (mBookletUpdateDialog != null && mBookletUpdateDialog.isShowing()) {
+      mBookletUpdateDialog.dismiss();
+    }
+    mBookletUpdateDialog = null;
     if (mInstance == this) {
       mInstance = null;
     }
@@ -158,25 +185,38 @@
   }
 
   public void onEventMainThread(final BookletNeedsUpdateEvent pEvent) {
-    if (!isFinishing()) {
+    final String bookletKey = String.valueOf(pEvent.getItemApiId());
+    // An offer already on screen, or one the user declined here, is not shown again.
+    if (!isFinishing() && !mDeclinedBookletUpdates.contains(bookletKey)
+        && (mBookletUpdateDialog == null || !mBookletUpdateDialog.isShowing())) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.update_dialog_info)
           .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+              mDeclinedBookletUpdates.add(bookletKey);
               dialog.dismiss();
             }
           }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-              // Confirming runs the update on the shared booklet executor; cancelling only closes
-              // the dialog.
+              // Confirming runs the update on the shared booklet executor; cancelling closes the
+              // dialog and stops this item's update from being offered again on this screen.
               new UpdateBookletAsyncTask(pEvent.getItemApiId(), pEvent.getBooklet())
                   .executeOnExecutor(BookletUtils.BOOKLET_EXECUTOR);
 
             }
           });
-      builder.create().show();
+      mBookletUpdateDialog = builder.create();
+      mBookletUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          if (mBookletUpdateDialog == dialog) {
+            mBookletUpdateDialog = null;
+          }
+        }
+      });
+      mBookletUpdateDialog.show();
     }
   }
 
